The audit CSV export leaves no trace of its progress. Nothing records when an export starts or how many events it wrote. When a row fails to write, nothing says which event or which row it was. Operators need this to tell a partial export from a full one.

The write method streams every AuditEventEntity through a CSVPrinter. If printRecord throws an IOException inside the forEach lambda, it becomes an OSLC server error built from Errors.OrmAuditStore_EXPORT_CSV_ERROR with a fixed message, and OslcResponses.of(oslcError, LOGGER) turns it into the thrown exception. That fixed message names no event and no position. A successful export is silent, so the log cannot distinguish an empty audit table from a broken run, and cannot show how far a broken run got before the client went away.

I want a row counter held in an AtomicLong. The lambda needs an effectively final holder it can change. The stream is sequential, so atomicity is not the point, but AtomicLong reads better than a one-element array. I increment the counter only after printRecord returns, so it counts rows handed to the printer. The export gets a debug line before the query runs and a debug line after the flush with the final count. The IOException path gets a warn line with the event's title, its created instant and the 1-based data row number, which is the counter plus one and does not include the header. The error text, the error code and the thrown exception stay exactly as they are, so the response a client sees does not change. I leave the outer RuntimeException handling alone.

There is one edge case. The printer writes through a buffered OutputStreamWriter, so a broken connection may only surface at csvPrinter.flush(). That IOException leaves write as it does today, and the closing debug line does not run. Because of the buffering, the row number in the warn line points at the row being written when the failure showed up, not necessarily the first row that was lost. A null title shows as 'null', and the parameterized SLF4J call handles that without guards.

Take three events that all write. Today the log is silent. With the change it reads "Exported 3 Audit events as CSV" at debug. If printRecord fails on the second event, titled "Login", the new warn line reads "Could not write Audit event 'Login' created … as CSV row 2", and the same OSLC error follows as before. A test with a failing OutputStream should check that the error response is unchanged.

@@ -25,6 +25,7 @@
 import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import org.apache.commons.csv.CSVFormat;
@@ -55,6 +56,9 @@
                                           .get();
          // Text is encoded as UTF-8 whatever the platform default charset is.
          try (var csvPrinter = new CSVPrinter(new OutputStreamWriter(output, StandardCharsets.UTF_8), csvFormat)) {
+            // Counts data rows handed to the printer, not including the header row.
+            final AtomicLong rowCount = new AtomicLong();
+            LOGGER.debug("Starting CSV export of Audit events");
             try (Stream<AuditEventEntity> auditEventEntities = entityManager.createQuery("SELECT e FROM AuditEventEntity e", AuditEventEntity.class)
                                                                             .getResultStream()) {
                // printRecord throws a checked IOException that this lambda cannot pass on, so it
@@ -70,7 +74,10 @@
                                             formatAffectedResources(e.getAffectedResources()),
                                             formatAuditAttributes(e.getAuditAttributes()),
                                             formatChangedValues(e.getChangedValues()));
+                     rowCount.incrementAndGet();
                   } catch (IOException x) {
+                     // The writer is buffered, so the row named here is where the failure surfaced.
+                     LOGGER.warn("Could not write Audit event '{}' created {} as CSV row {}", e.getTitle(), e.getCreated(), rowCount.get() + 1);
                      final OslcError oslcError = OslcErrors.serverError(Errors.OrmAuditStore_EXPORT_CSV_ERROR, "An error occurred when retrieving Audit events").cause(x).build();
                      throw OslcResponses.of(oslcError, LOGGER).buildException();
                   }
@@ -78,6 +85,7 @@
                // Pushes buffered text into the output stream while the result stream is still
                // open.
                csvPrinter.flush();
+               LOGGER.debug("Exported {} Audit events as CSV", rowCount.get());
             }
          }
       } catch (RuntimeException x) {
